Random server icons can only be given as URLs today. An admin who wants to ship a few PNG files with the server has to host them somewhere or write file: URLs with full absolute paths. A plain entry such as icons/spring.png is rejected with a "no protocol" warning, and no icon is shown. Icon entries that are not URLs should be read as image files relative to the plugin's data folder. URL entries must keep working as they do now. A missing file should give a clear warning that names the path that was tried.

When random icons are enabled, the listener picks an entry from the known or the plain icon list. It runs the entry through the PlaceholderManager and hands the result straight to new URL(url), whose stream goes to ImageIO.read. Any failure is caught and logged as "Could not load the icon <url>: <message>". So an entry only works if it parses as a java.net.URL. Everything else fails in the URL constructor before any image reading happens.

Take the entry icons/spring.png. Today new URL throws a MalformedURLException with the message "no protocol: icons/spring.png". The log then shows "Could not load the icon icons/spring.png: no protocol: icons/spring.png", and the ping keeps whatever icon the server would send anyway. The entry https://example.org/a.png works today and must behave exactly the same afterwards.

The fallback should turn on whether the string is a URL, not on whether a file exists. I try new URL(source) first. Only when that throws MalformedURLException do I treat the source as a path and resolve it with new File(instance.getDataFolder(), source). The data folder is the plugin's own directory, which is where admins already keep its config, so relative names are the natural choice. I considered two other orders. Checking for a file first would mean a disk lookup on every ping even for URL entries. It would also let a stray file shadow a real URL. Checking for a string prefix like "http" would wrongly turn away file: and jar: URLs that work today. Letting the URL parser decide keeps every entry that loads today on exactly the same path.

I put this in a small private helper, readIcon(String), that returns a BufferedImage and throws IOException. The event handler then keeps its shape: read the image, pass it to loadServerIcon, set it on the event, and log in the same catch block. The helper only calls the standard library (File, URL, ImageIO) and getDataFolder, which PingUtils gets from its Bukkit plugin base like getServer and getLogger. I declare the URL before the try and assign it inside it, return from the file branch inside the catch, and read the URL after the try. That keeps URL reading errors out of the malformed-URL catch.

For a missing file I throw a FileNotFoundException myself, with the message "no such file " plus file.getPath(). ImageIO.read(File) would otherwise throw its generic "Can't read input file!", which doesn't say where it looked. With the new message, the existing catch logs the path that was actually tried, relative to the data folder. That is what an admin needs when a name is mistyped. I use isFile() rather than exists() so that a directory with the entry's name is reported the same way instead of failing deeper inside ImageIO.

Placeholders still apply before the decision. An entry like icons/%player%.png (if the PlaceholderManager knows such a token) therefore resolves per known player to a file in the data folder, just as URL entries do today. The local variable url becomes source, because it no longer always holds a URL. The log text keeps its wording "Could not load the icon " + source + ": " + message, so existing warnings read the same.

There are edge cases to note. ImageIO.read returns null for a file it cannot decode, just as it does for a URL today. That null still goes to loadServerIcon, so that case behaves no differently than before, and I leave it alone. A Windows path such as C:/icons/a.png is taken by the URL parser as an unknown protocol, so it falls back to a file path joined onto the data folder. Admins should therefore use relative names, which the task asks for anyway. The class comment says only "a random icon". I extend it to say the icon comes from a URL or from a file in the plugin folder, so the documented behaviour matches.

The new code needs imports for BufferedImage, File, FileNotFoundException, IOException and MalformedURLException. They go beside the existing java.net.URL import, in the same alphabetical grouping. No public names change. The constructor and onPing stay as they are, so the listener registration in PingUtils with new PingListener(this) is unaffected.

A test should cover three cases. First, an https entry still reaches ImageIO through the URL. Second, a relative name such as icons/spring.png, with a 64×64 PNG placed in a temporary data folder, ends up as the server icon. Third, a name with no matching file logs a warning that contains "no such file" and the resolved path, and sets no icon. It is also worth checking that a file: URL entry still takes the URL branch and not the data-folder branch.

@@ -4,6 +4,11 @@
 import de.f012.pingutils.managers.ConfigManager;
 import de.f012.pingutils.managers.PlaceholderManager;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.Random;
@@ -18,7 +23,8 @@
 
 /**
  * Sets a random MOTD, a random icon and the fake player limit on each server-list ping. A pinging
- * address that a player joined from gets the known-player lists when they are enabled.
+ * address that a player joined from gets the known-player lists when they are enabled. Icons are
+ * fetched from a URL, or, when the entry is no URL, read from a file inside the plugin folder.
  */
 public class PingListener implements Listener {
 
@@ -45,11 +51,11 @@
         if (config.getRandomIconsEnabled()) {
             String icon = pick(player != null && config.getRandomKnownIconsEnabled(), config.getRandomKnownIcons(), config.getRandomIcons(), "Icons");
             if (icon != null) {
-                String url = new PlaceholderManager(instance).replace(icon, player);
+                String source = new PlaceholderManager(instance).replace(icon, player);
                 try {
-                    event.setServerIcon(instance.getServer().loadServerIcon(ImageIO.read(new URL(url))));
+                    event.setServerIcon(instance.getServer().loadServerIcon(readIcon(source)));
                 } catch (Exception e) {
-                    instance.getLogger().warning("Could not load the icon " + url + ": " + e.getMessage());
+                    instance.getLogger().warning("Could not load the icon " + source + ": " + e.getMessage());
                 }
             }
         }
@@ -71,4 +77,23 @@
         }
         return entries.get(rand.nextInt(entries.size()));
     }
+
+    /**
+     * @return the image behind the source when it is a URL, else the image file of that path
+     * relative to the plugin folder
+     * @throws FileNotFoundException when the source is no URL and no such file exists
+     */
+    private BufferedImage readIcon(String source) throws IOException {
+        URL url;
+        try {
+            url = new URL(source);
+        } catch (MalformedURLException e) {
+            File file = new File(instance.getDataFolder(), source);
+            if (!file.isFile()) {
+                throw new FileNotFoundException("no such file " + file.getPath());
+            }
+            return ImageIO.read(file);
+        }
+        return ImageIO.read(url);
+    }
 }
